The form screens show exit and error dialogs with no coordination between them. If two errors come in, for example from repeated upload failures, the dialogs pile up on top of each other. Pressing back on an error dialog closes the dialog but leaves the user on a form that has already failed. A dialog that is still open when the activity is destroyed is never dismissed. The form base should keep at most one exit dialog on screen and always let the newest error win. Cancelling an error dialog should leave the form, just as its cancel button does.

Today the base class builds three dialogs. `showCancelDialog` asks for confirmation and is reached from `onBackPressed` and from the up arrow in `onOptionsItemSelected`. `showRetryDialog` and `showError` show the same two-button error dialog: "try again" starts `FormListActivity` and finishes, and "cancel" only finishes. Each method creates its dialog and calls `show()` on it at once. Nothing keeps a reference afterwards, so the activity cannot tell whether one of its dialogs is already on screen.

The first problem is stacking. `showRetryDialog` is called by the upload screen with a try-again message, and `showError` is the hook the parent class uses to report errors. Both almost certainly run from asynchronous callbacks. Suppose two failures arrive one after the other, say "Timeout" and then "No connection". Today that produces two dialogs, with "No connection" on top and "Timeout" under it. The user taps "try again" on the top one, which starts the list and finishes the activity, and the "Timeout" dialog is still attached to a window that is going away. Under the new behaviour, presenting "No connection" first dismisses "Timeout", so only one dialog exists and finishing leaves nothing behind.

The second problem is the back key on an error dialog. The header comment says the cancel button of the error dialogs only finishes, but the error dialog can be closed in another way. Dialogs built this way are probably cancelable, so the back key cancels the dialog itself and the activity's `onBackPressed` is never reached. The user is then back on a form whose upload or load has failed, with nothing on screen telling them so and no exit path chosen. Cancelling the error dialog should mean the same as its cancel button, which is to finish. I attach a cancel listener to the error dialog that calls `finish()`. `setOnCancelListener` belongs to the platform `Dialog`, so this needs no new library. The factory probably sets no cancel listener of its own, but I still have to confirm that before relying on it.

The third problem is lifecycle. Whatever dialog is up when the activity is destroyed stays attached to a dead window. I add an `onDestroy` override that dismisses the tracked dialog if it is still showing and drops the reference. I leave the empty `onPause` exactly as it is. Dismissing there would throw away an error message every time the user switched apps briefly, and the dialog should survive a pause.

To support all three, the activity keeps a single field, `activeDialog`, for the exit dialog it owns. All showing goes through one private helper, `presentDialog`. The helper dismisses the previous dialog if it is still showing, records the new one and shows it. Using `dismiss()` rather than `cancel()` here matters. Cancelling would fire the new cancel listener on the old error dialog and finish the activity just as the newer error appears. A plain dismiss closes the old dialog silently and keeps the form alive under the new one. A test should pin that down: after two consecutive `showError` calls the activity is not finishing and only the second dialog is showing.

The cancel confirmation gets the opposite priority. If any tracked dialog is already showing, `showCancelDialog` returns without doing anything. A user can rarely reach that state through touch, because the dialog is modal and covers the toolbar. It can still happen programmatically, though, and putting a "really cancel?" question on top of an error that already offers "cancel" would give two competing exits. An error is news the user has not seen yet, so it replaces what is on screen. A cancel request is only a question about leaving, and the dialog already up answers it. The confirmation itself is still presented through the helper, so the activity tracks it and dismisses it on destroy.

I also fold the duplicate bodies of `showRetryDialog` and `showError` into one private builder, `createErrorDialog(String)`. The two methods build the same dialog with the same buttons, styles and listeners, and differ only in local names. With the cancel listener added, keeping two copies would mean two places to get the new behaviour right. Both public entry points keep their names and signatures. `showRetryDialog(String)` stays protected for subclasses that call it with their message, and `showError(String)` stays an override of the parent hook. Each now calls `presentDialog(createErrorDialog(...))`.

I considered tracking the dialog by attaching a dismiss listener that clears the field. I decided against it because the factory might set its own dismiss listener, and replacing that would be an unrelated change in behaviour. Checking `isShowing()` on the stored reference is enough. A dialog that was closed by a button or by cancelling reports false, and the next request treats the slot as free. The field may hold a stale, already-dismissed dialog for a while, which does no harm.

I also considered letting a new error be ignored while another error is showing, which would be symmetrical with the cancel confirmation. I rejected it because the later message is usually the more accurate one. A retry that failed again with a different reason should show that reason, not leave the user reading the stale one.

A few edge cases need care. If the user taps "try again", the factory's dialog closes itself after the click, and `finish()` leads on to `onDestroy`. There `isShowing()` is false or the dismiss is harmless, so nothing is dismissed twice in a way that matters. If the activity is destroyed while the cancel confirmation is up, for example on a configuration change, the confirmation is dismissed. Its null "no" listener and the lack of any cancel listener on it mean nothing else happens. The cancel confirmation gets no cancel listener on purpose. Backing out of "do you want to cancel?" should keep the form open, as the "no" button does, and the existing comment about the null "no" listener stays true.

The three subclasses' own calls to `finish()` do not go through these helpers. The web view screen appears to build a dialog of its own, which this class does not track, and that stays as it is. Their calls to `super.setupToolbar()` and their back handling are untouched, because `setupToolbar`, `onBackPressed` and `onOptionsItemSelected` keep their current code.

Consider a second example, an error dialog showing "Server error" when the user presses back. Today the dialog disappears and the form remains, apparently idle. Under the new lines the cancel listener runs `finish()` and the user leaves the form just as if they had tapped the cancel button. `FormListActivity` is not started on that path, which matches what the cancel button does.

The header comment currently states only that the cancel button of the error dialogs finishes. I extend it to say that cancelling an error dialog with the back key also finishes, that only one dialog is up at a time with errors replacing and cancel requests yielding, and that any dialog still showing is dismissed on destroy. The javadoc on `showError` gains a sentence saying the dialog replaces any dialog already on screen.

Tests should cover these points. Two errors in a row leave one dialog and an unfinished activity. Back on an error dialog finishes the activity. `showCancelDialog` while an error dialog is up shows nothing new. Destroying the activity with a dialog up leaves no dialog showing. "Try again" still starts the list before finishing.

@@ -2,7 +2,10 @@
  * Base for form screens that routes every exit through dialogs: the back key and the toolbar's up
  * arrow both open a confirmation dialog before the form closes. Subclasses get error and retry
  * dialogs from it. Confirming a cancel, or choosing "try again", opens FormListActivity and then
- * finishes this activity. The cancel button of the error dialogs only finishes. setupToolbar turns
+ * finishes this activity. The cancel button of the error dialogs only finishes, and so does
+ * cancelling an error dialog with the back key. Only one of these dialogs is up at a time: a new
+ * error replaces whatever is showing, a cancel request is ignored while another dialog is up, and
+ * a dialog still showing is dismissed when the activity is destroyed. setupToolbar turns
  * on the up arrow, which onOptionsItemSelected sends down the same confirmation path as back.
  */
 package com.pelterix.hyprapro.form;
@@ -21,11 +24,19 @@
 
 public abstract class FormBaseActivity extends BaseHyprActivity {
 
+	// The exit dialog this activity has put on screen most recently, if any.
+	private Dialog activeDialog;
+
 // CUSTOM METHODS ****************************
 	private void showCancelDialog() {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			// A dialog is already asking the user how to leave; stacking a confirmation on top of
+			// it would leave two exits competing.
+			return;
+		}
 		// The "no" button has a null listener, so it only closes the dialog and the form stays
 		// open. The last argument is 0 where the other dialogs pass AppDialog_Alert.
-		DialogFactory.createTwoButtonDialogRes(
+		Dialog cancelDialog = DialogFactory.createTwoButtonDialogRes(
 				this,
 				R.string.dlg_title_confirmation,
 				R.string.msg_form_cancel,
@@ -43,11 +54,30 @@
 				null,
 				R.style.DialogAnimationLeftInOut,
 				0
-		).show();
+		);
+		presentDialog(cancelDialog);
 	}
 
-	protected void showRetryDialog(String message) {
-		Dialog yNdialog = DialogFactory.createTwoButtonDialogWithMessage(
+	/**
+	 * Shows the given dialog as the only exit dialog of this activity. A previous one that is still
+	 * showing is dismissed, not cancelled, so its cancel handling does not run.
+	 */
+	private void presentDialog(Dialog dialog) {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Builds the two-button dialog shared by showRetryDialog and showError. "Try again" opens the
+	 * form list and finishes; "cancel" finishes. Cancelling the dialog itself, with the back key
+	 * for instance, is treated like the cancel button so the form never stays open behind a
+	 * dismissed error.
+	 */
+	private Dialog createErrorDialog(String message) {
+		Dialog errorDialog = DialogFactory.createTwoButtonDialogWithMessage(
 				this,
 				0,
 				message,
@@ -69,8 +99,17 @@
 				R.style.DialogAnimationLeftInOut,
 				R.style.AppDialog_Alert
 		);
+		errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		return errorDialog;
+	}
 
-		yNdialog.show();
+	protected void showRetryDialog(String message) {
+		presentDialog(createErrorDialog(message));
 	}
 
 // OVERRIDE FROM EXTENDED CLASS ***************
@@ -107,35 +146,24 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing here would stay attached to a window that is going away.
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Errors reported through the parent class get the same two-button dialog as showRetryDialog,
-	 * offering a return to the form list instead of only a message.
+	 * offering a return to the form list instead of only a message. Like every error dialog here it
+	 * replaces any dialog already on screen.
 	 */
 	@Override
 	protected void showError(String error) {
-		Dialog okDialog = DialogFactory.createTwoButtonDialogWithMessage(
-				this,
-				0,
-				error,
-				R.string.try_again,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						FormListActivity.start(FormBaseActivity.this);
-						finish();
-					}
-				},
-				R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				},
-				R.style.DialogAnimationLeftInOut,
-				R.style.AppDialog_Alert
-		);
-		okDialog.show();
+		presentDialog(createErrorDialog(error));
 
 	}
 
